DeletePhotos is hard to check against the vector format it reads and writes. The vector id appears as the same bare number in two methods, the byte counts are unexplained literals, and the reply parser works through near-identical temporaries, with its rejection case at the very end. A mistyped digit or swapped variable would be easy to miss. Please make the sending, sizing and parsing code say what each value means and follow the order of the data. The bytes sent, the sizes returned, the values parsed and the exception for an unexpected reply must all stay exactly as they are.

The class does three related things with the same wire shape: it writes a vector, counts the bytes of that vector, and reads a vector back. At the moment each of them spells out the shape on its own. writeBody passes 481674261 to Serializer.writeVector, parseResponse compares the first integer of the reply with 481674261, and getSize adds 8 and then 4. Nothing in the code itself ties the two large numbers together, and a reader has to compare nine digits by eye to see that they are the same id.

parseResponse is the hardest part to follow. It declares i far from its loop, then holds i2, iD and iD2, which are the capacity bound, the leading id and the element count. Two of those names differ by one character and mean quite different things: exchanging them would still compile, since both are ints. The success path sits inside the if, while the failure is a throw after it, so the reader only learns what happens to a wrong id after passing the whole loop.

I want the method to read in the order of the data. The leading id comes first, and if it is not the vector id the method throws at once, with the same id and the same empty array of expected ids. After that check everything is about a valid vector: the count, the list, the values. With the check at the top the rest needs no nesting, and the counter can live in the for header where it is used.

For the numbers I choose private constants in this class: one for the method's own constructor id, one for the vector id, and two for the byte widths that getSize needs. A shared constant somewhere central might be nicer, because other requests probably use the same vector id, but that would make this a wider job, and I would first have to check whether such a constant exists. Private names add nothing to what other classes can see and can be replaced later without affecting anyone.

The two byte widths deserve care. The existing comment explains 8 as a constructor id plus a count, so that name is safe. The separate 4 is added even when the list is null, and I take it to be the method's own constructor id, which writeBody does not write itself; it is probably written by the Serializer.writeObject path. Naming it that way matches the arithmetic, and the value stays 4 whatever the name.

In getSize the current shape starts from 0, sets size to 8 inside a null check, and adds 4 on the way out, so the total is assembled from three spots. I prefer to deal with null first and return the constructor id width alone, then start from both fixed widths and add the elements. For a null list the present lines give 0 + 4 = 4, and the new ones return 4 directly. For two elements of 8 bytes each, the present lines give 8 + 16 + 4 = 28, and the new ones give 4 + 8 + 16 = 28. An empty list gives 12 either way.

The element loop in getSize currently goes through a local Iterable<TlObject> assigned from ids, which hides an unchecked conversion. Looping over Object and casting each entry says the same thing openly, and it matches how writeBody already casts. An element of the wrong type still fails with a ClassCastException at the same point, so the requirement that every entry is a TlObject is neither looser nor stricter. I leave the ids field itself alone: the factory assigns it directly on a fresh DeletePhotos, and narrowing its declared type could break that assignment or others like it.

In writeBody the iterator has to stay, because Serializer.writeVector hands it back and the elements must follow the header in list order. A for-each over ids would mean ignoring that result, and I would have to check what writeVector does for a null list before relying on it. So I keep the returned iterator and only move it into a for header, which limits its scope to the loop. Declaring it as Iterator<?> drops the raw type while accepting whatever element type writeVector declares, and the cast to TlObject remains.

The capacity clamp must survive intact. The count comes from the stream, so it may size the list only up to LongList.defaultValue, and a negative count must not reach the constructor. I keep the same Math.max and Math.min expression and store it in a local called initialCapacity. With a count of -1 both forms build a list with capacity 0 and read no values. With a count above the bound both still read every value and let the list grow.

A concrete reply shows that the parser is equivalent. Take the integers 481674261 and 2 followed by the longs 5 and 9. Today iD matches, iD2 becomes 2, and the loop adds 5 and 9 before returning the list. Afterwards responseId passes the check, count becomes 2, and the same two values are added in the same order. If the first integer is 7 instead, both forms throw UnknownConstructorException with 7 and an empty array, having read only that one integer, so the stream position at the failure is the same too.

Long.valueOf around the value read is a small oddity as well, but I leave it. Without it the call to add could resolve to a different overload if LongList has one for a primitive long, and that has to be checked in LongList first. It does not stand in the way of reading the method, so it is not worth the risk here.

Tests should pin the behaviour rather than the names. I would assert getConstructorId returns -2016444625, getSize for null, empty and two-element lists, and that the vector id passed on writing is 481674261. For parsing, I would cover a normal two-value reply, a count of zero, a count of -1, a count larger than LongList.defaultValue, and a wrong leading id. Each of these should pass before and after the work, which is the point of it.

@@ -23,6 +23,18 @@
 public final class DeletePhotos implements TlMethod {
     public static final StatsObjectFactory CREATOR = new StatsObjectFactory(7);
 
+    /** Constructor id of this method. */
+    private static final int CONSTRUCTOR_ID = -2016444625;
+
+    /** Constructor id of a vector, used for the ids that are sent and for the reply. */
+    private static final int VECTOR_ID = 481674261;
+
+    /** Bytes taken by one constructor id. */
+    private static final int CONSTRUCTOR_ID_BYTES = 4;
+
+    /** Bytes taken by a vector header: constructor id and count. */
+    private static final int VECTOR_HEADER_BYTES = 8;
+
     /**
      * Every element must be a TlObject, because writeBody and getSize cast each entry to one.
      * hashCode dereferences this list without a null check.
@@ -34,15 +46,14 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         // writeVector returns an iterator, and the loop uses it so that each element serializes
         // itself right after the vector header, in list order.
-        Iterator it = Serializer.writeVector(stream, 481674261, this.ids);
-        while (it.hasNext()) {
+        for (Iterator<?> it = Serializer.writeVector(stream, VECTOR_ID, this.ids); it.hasNext();) {
             ((TlObject) it.next()).write(stream);
         }
     }
 
     @Override
     public final int getConstructorId() {
-        return -2016444625;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -58,27 +69,23 @@
 
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
-        int i;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // This is the upper bound on the LongList's initial capacity, so a large count read from
-        // the stream does not size the list up front.
-        int i2 = LongList.defaultValue;
-        int iD = stream.readInt32(true);
-        // the response is a vector of longs
-        if (iD == 481674261) {
-            int iD2 = stream.readInt32(true);
-            // The capacity is clamped between 0 and the bound. A negative count such as -1 gives
-            // capacity 0, and the loop then reads nothing. A count above the bound still reads
-            // every value while the list grows.
-            LongList longList = new LongList(Math.max(0, Math.min(iD2, i2)));
-            for (i = 0; i < iD2; i = 1 + i) {
-                longList.add(Long.valueOf(stream.readInt64(true)));
-            }
-            return longList;
+        int responseId = stream.readInt32(true);
+        // The response is a vector of longs. Any other leading id is rejected, with an empty
+        // array of expected ids.
+        if (responseId != VECTOR_ID) {
+            throw new UnknownConstructorException(responseId, new int[0]);
         }
-        // Any leading id other than the vector id is rejected, with an empty array of expected
-        // ids.
-        throw new UnknownConstructorException(iD, new int[0]);
+        int count = stream.readInt32(true);
+        // The count comes from the stream, so it sizes the list up front only as far as
+        // LongList.defaultValue. A negative count such as -1 gives capacity 0, and the loop then
+        // reads nothing. A count above the bound still reads every value while the list grows.
+        int initialCapacity = Math.max(0, Math.min(count, LongList.defaultValue));
+        LongList result = new LongList(initialCapacity);
+        for (int i = 0; i < count; i++) {
+            result.add(Long.valueOf(stream.readInt64(true)));
+        }
+        return result;
     }
 
     @Override
@@ -98,17 +105,15 @@
 
     @Override
     public final int getSize() {
-        Iterable<TlObject> iterable = this.ids;
-        int size = 0;
-        if (iterable != null) {
-            // vector header: constructor id and count
-            size = 8;
-            for (TlObject tlObject : iterable) {
-                size += tlObject.getSize();
-            }
+        // A null list adds no vector header, so the result is just 4.
+        if (this.ids == null) {
+            return CONSTRUCTOR_ID_BYTES;
         }
-        // A null list adds no vector header, so the result is just 4. Two elements of 8 bytes each
-        // give 8 + 16 + 4 = 28.
-        return size + 4;
+        // Two elements of 8 bytes each give 4 + 8 + 16 = 28.
+        int size = CONSTRUCTOR_ID_BYTES + VECTOR_HEADER_BYTES;
+        for (Object id : this.ids) {
+            size += ((TlObject) id).getSize();
+        }
+        return size;
     }
 }
